For screen reader users, a row in the video folder list gives only the folder name and a bare number in parentheses, such as "(12)". Nothing on the count says what it counts. Each folder row should be announced as a single item giving the folder name and then the number of videos, clearly labelled as videos. The name, count and icon should no longer be announced separately. A folder without a name should still get a sensible announcement. The text on screen and what a tap does must stay as they are.

In setData the holder puts the bucket display name into tv_video_folder_name and the count, wrapped in parentheses, into tvVideoFolderCount. Someone looking at the list understands "(12)" beside a folder name. A screen reader has only those two strings to work with, and neither contains the word videos. The binding code here sets no spoken description, so the listener gets a name followed by a number with no unit.

The fix I want is a content description on linearVideoFolder. The class comment says that setData makes the holder the click listener of the row layout, so this is the view a user of assistive technology lands on to open the folder. A description there gives one sentence for the whole item, at the spot where the tap action lives. Describing only the count view would label the number but still leave the row's speech to be stitched together from its children. Changing the visible count text would help too, but it alters the look of the list for everybody, and that isn't wanted.

For the wording I need a translated word for videos, and R.string.videos is already used by this class. A quantity string would read more naturally, but it would need a new resource in every language. The existing word is probably a plural heading, so "1 Videos" would sound wrong. Putting the label first, as in "Videos: 1", avoids the agreement problem and reads the same way for any number.

Take a folder called Camera with 12 videos, and assume the string resolves to "Videos". Today the two views carry "Camera" and "(12)", and that is all the binding offers. With the description in place, the row itself carries "Camera, Videos: 12", while the two text views still show exactly what they show now. A folder whose name is empty and which holds 3 videos offers only "(3)" today; it becomes "Videos: 3", with no stray comma in front.

The missing name deserves care because setText accepts null and shows nothing, whereas appending a null to a StringBuilder writes the word "null", which would then be read aloud. TextUtils.isEmpty covers both null and the empty string, so describeFolder adds the name and its separator only when there is something to say. The count goes straight into the builder, so it is rendered as the same plain digits that the concatenation in setData produces, without grouping or rounding.

Once the row speaks for itself, the name, count and icon only repeat it. I mark those three as not important for accessibility, so that they don't turn up as extra stops or duplicate speech. The views are fixed for the lifetime of the holder, so the constructor is the right place, after ButterKnife.bind has filled the fields. The description depends on the folder, so it has to be set on every bind; otherwise a recycled row would announce the folder it showed before. I leave the header text view alone, since it names a section and not a folder. Whether the layout nests that header inside the row still has to be checked: if it does, the row's description would probably stand in for it, though the same word is still spoken.

One side effect is worth knowing. Tools that search the accessibility tree for the name or count text may stop finding those child views and would have to match the row's description instead. VideoFolderListAdapter creates the holder with just the view, and the constructor signature stays as it is, so the adapter needs no change.

A test should bind a named folder and check the row's description as well as the untouched visible texts, including the parentheses. It should then bind a second folder to the same holder and confirm that the description follows it. A null name and an empty name should both give a description that starts with the label. A count of 1 is worth including to pin the label-first wording, and so is a check that the three child views report themselves as not important for accessibility.

@@ -4,9 +4,14 @@
  * makes the holder its click listener. A tap posts that stored folder on the app event bus, where
  * VideoFolderActivity.onTupleClick opens it. Because the tag is reset on every bind, a recycled
  * holder always posts the folder it currently shows.
+ *
+ * For screen readers the row is a single item: setData gives the row layout a description with the
+ * folder name and the labelled video count, and the name, count and icon views are not announced
+ * on their own.
  */
 package com.melvavel.android.ui.activities.videos;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,34 @@
         super(view);
         ButterKnife.bind(this, view);
         theme = PreferenceUtil.getInstance(view.getContext()).getTheme();
+        hideRowPartsFromScreenReader();
+    }
+
+    /**
+     * The description set on the row in setData already covers these views, so announcing them as
+     * well would only repeat it. The header is left alone because it names a section, not a folder.
+     */
+    private void hideRowPartsFromScreenReader() {
+        tv_video_folder_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVideoFolderCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivVideoFolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, e.g. "Camera, Videos: 12". The label
+     * comes before the number so that the wording also fits a folder with a single video.
+     */
+    private String describeFolder(VideoAlbumInfo folder) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = folder.getBucketDisplayName();
+        // Without a name only the count is spoken, with no leading separator.
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        description.append(itemView.getContext().getString(R.string.videos));
+        description.append(": ");
+        description.append(folder.getVideoCount());
+        return description.toString();
     }
 
     @Override
@@ -53,6 +86,8 @@
         tv_video_folder_name.setText(folder.getBucketDisplayName());
         // Count shown in parentheses; a folder of 12 videos shows "(12)".
         tvVideoFolderCount.setText("(" + folder.getVideoCount() + ")");
+        // Set on every bind so a recycled row never announces the folder it showed before.
+        linearVideoFolder.setContentDescription(describeFolder(folder));
         // The "videos" header appears only on the row flagged as the first folder after a recent
         // entry.
         if (folder.isRecentAvailable) {
